The feedback send button on the "more" screen posts whatever is in the box, every time it is tapped. A blank box still fires a request. Tapping again while a request is still out starts another one, so the same text reaches the server twice. After a successful send the text stays in the box, so the next tap sends it again. The request has no time limit, so a silent server leaves the attempt hanging with no outcome.

Wanted: blank feedback is refused with a prompt. Only one request is out at a time, and the button visibly waits for it. The box is emptied after a success, and a stalled request ends as a failure.

Today the click listener reads the box into the final local `content` on the UI thread and starts a new Thread straight away. Nothing is checked first. The worker URL-encodes the text, makes a GET through a `new DefaultHttpClient()`, and on a 200 reads `ActionResult` from the JSON. In `finally` it posts a toast through `runOnUiThread`. The listener keeps no state between taps, and the UI-thread runnable only shows the toast. Each tap is independent, and the screen never learns that a request is still running.

That causes three related faults. First, two quick taps with "很好" in the box start two threads. Both send `Content=%E5%BE%88%E5%A5%BD`, and the user gets two thank-you toasts for one piece of feedback. Second, a tap on an empty box sends `Content=` with nothing after it, and a box of three spaces sends `Content=+++`. The toast then depends only on what the server answers, so the user may be thanked for sending nothing. Third, the box is never cleared, so a tap after a success sends the same text again. This is a smaller form of the first fault.

The fix has to stay on the UI thread wherever it can. I add a field `feedback_sending` and read and write it only on the UI thread: in `onClick`, and in the runnable that `runOnUiThread` runs. Because the main looper orders all of those accesses, the flag needs neither `volatile` nor a lock. A tap that finds it true returns at once. The worker never touches the flag directly. The reset sits next to the toast inside the posted runnable, because that runnable is already the one place where the request is known to be over.

The code points to a simpler option: disable the button and trust that a disabled view gets no clicks. That is true for touches. But `View.performClick` calls the listener whether the view is enabled or not, and tests drive buttons that way. So I do both. `setEnabled(false)` gives the visible wait state. The flag is the real guard against a second submission. To reach the button from the runnable, the local `but_help_feedback` in `onCreate` becomes `final`, which matches how `content` is already captured. Its name and id lookup stay as they are.

For blank input I check `content.trim().length()==0` after reading the box and before touching the flag. The user then gets a prompt toast, "请输入反馈内容。", no thread starts, and the button stays enabled. I still send `content` untrimmed when it is not blank. That keeps the query the server receives exactly as it is today. `String.trim` strips only characters up to U+0020, so a box holding only a full-width ideographic space would still be sent. I accept that rather than bring in a wider whitespace test this screen does not otherwise need.

Clearing the box happens in the same posted runnable, and only when `sent` is true. After a failure the text stays put so the user can try again without retyping. That is the reason not to clear it when the send starts. Nothing else reads the box, so emptying it has no other effect.

Locking the button brings in a new dependency. The lock is only released when the worker reaches `finally`, and that only happens once `httpclient.execute` returns or throws. A `DefaultHttpClient` built with no parameters has no connect or socket timeout. A server that accepts the connection and never answers would therefore hold the thread, and now the button too, indefinitely. Before, that only cost a stray thread. Now it would leave the feedback box unusable until the screen is reopened, so bounding the request is part of making the lock safe.

I build a `BasicHttpParams` and set a 10000 ms connect timeout and a 15000 ms socket timeout through `HttpConnectionParams`. I keep both as named constants beside the new flag, and hand the params to `new DefaultHttpClient(httpParams)`. These come from the Apache HTTP package the file already uses, so the only new imports are the three params classes. A timeout throws an `IOException` subclass. The existing inner catch rethrows it, the outer catch prints it, and `result` stays false, so the user sees the existing failure toast. The URL, query layout, status check and JSON handling are unchanged.

Some comments need updating to stay true. The header describing the flow now mentions the blank check, the ignored taps, the disabled button, the timeouts and the clearing. The comment on `result` listing what ends as failure now names timeouts. The new blocks each carry a short comment in the file's English style. The original Chinese step comments are left alone.

One edge case: if the user presses back while a request is out, `BackToMain` finishes the activity. The posted runnable later still runs, re-enables a button on a finished screen and, after a success, clears its box, which does no harm. It shows the toast exactly as it does today. A new `More` instance starts with the flag false, so a fresh screen is never stuck locked. Rotation is not a concern: the flag starts false in any new instance, and the old thread's runnable only touches the old views.

Another edge case: a tap between the worker finishing and the posted runnable running is still ignored, because the flag is still true. That is what we want, since the result has not been shown yet. Once the runnable runs, the flag is false, the button is enabled, and a new tap behaves like a first one.

A test should check the following. Two `performClick` calls in a row with text in the box produce exactly one request. The button is disabled straight after the first click. A blank or spaces-only box produces the prompt toast and no request. A successful reply leaves the box empty and the button enabled. A failing reply, such as a non-200 status, keeps the text and re-enables the button. A server that never responds should end in the failure toast once the read timeout runs out, not hang the test.

@@ -1,7 +1,10 @@
 /*
  * Shows static about text and a feedback box. Tapping the send button reads the box on the UI
- * thread and starts a background thread. That thread sends the text as a GET query and parses the
- * JSON reply for an ActionResult flag. The outcome is posted back to the UI thread as a toast.
+ * thread; blank text is refused with a prompt, and taps while a request is out are ignored.
+ * Otherwise the button is disabled and a background thread starts. That thread sends the text as
+ * a GET query with connect and read timeouts and parses the JSON reply for an ActionResult flag.
+ * The outcome is posted back to the UI thread as a toast, the button is enabled again, and the
+ * box is cleared after a success.
  * Back, by button or key, starts Main again and finishes this screen.
  */
 package com.cp.Tong_jiakao;
@@ -22,6 +25,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -30,6 +36,13 @@
 public class More extends Activity {
 	
 	EditText help_feedback;
+	// True from the moment a feedback request starts until its result is shown; only read and
+	// written on the UI thread.
+	boolean feedback_sending=false;
+	// Limits in milliseconds for connecting to the feedback server and for waiting on its reply,
+	// so a stalled request ends as a failure instead of keeping the send button locked.
+	private static final int FEEDBACK_CONNECT_TIMEOUT=10000;
+	private static final int FEEDBACK_READ_TIMEOUT=15000;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,20 +74,38 @@
 		 		"<br/>" +
 		 		" &nbsp;&nbsp;&nbsp;&nbsp;编辑：editor"));
 		 
-		 Button but_help_feedback=(Button)findViewById(R.id.but_help_feedback);
+		 final Button but_help_feedback=(Button)findViewById(R.id.but_help_feedback);
 		 help_feedback=(EditText)findViewById(R.id.help_feedback);
 		 but_help_feedback.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// One request at a time: a tap while the previous one is still out is ignored, so
+				// the same text is not posted twice. performClick reaches here even on a disabled
+				// button, so this flag is the real guard.
+				if(feedback_sending)
+				{
+					return;
+				}
 				// Read here on the UI thread, and held in a final local so the background Runnable
 				// can capture it.
 				final String content=help_feedback.getText().toString();
+				// A box holding nothing or only whitespace is not sent; the user is asked to write
+				// something first and the button stays usable.
+				if(content.trim().length()==0)
+				{
+					Toast.makeText(More.this, "请输入反馈内容。", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Locked until the result is posted back below; the button is also greyed out so
+				// the wait is visible.
+				feedback_sending=true;
+				but_help_feedback.setEnabled(false);
 				// The request runs on its own thread; its result comes back to the screen as a toast.
 				new Thread(new Runnable(){
 				@Override
 				public void run() {
-				// Starts false and is set only on a 200 reply, so network errors, other status
-				// codes and parse failures all end as a failure toast.
+				// Starts false and is set only on a 200 reply, so network errors, timeouts, other
+				// status codes and parse failures all end as a failure toast.
 				boolean result = false;
 				try  
 		        {  
@@ -86,7 +117,12 @@
 		            try  
 		            {  
 		                //取得HttpClient     
-		                HttpClient httpclient=new DefaultHttpClient();  
+		                // Without limits a silent server would hold this thread, and the locked
+		                // send button, forever; a timeout throws and ends as a failure.
+		                HttpParams httpParams=new BasicHttpParams();
+		                HttpConnectionParams.setConnectionTimeout(httpParams, FEEDBACK_CONNECT_TIMEOUT);
+		                HttpConnectionParams.setSoTimeout(httpParams, FEEDBACK_READ_TIMEOUT);
+		                HttpClient httpclient=new DefaultHttpClient(httpParams);  
 		                //请求HttpClient，取得HttpResponse     
 		                HttpResponse httpResponse=httpclient.execute(httpRequest);  
 		                //请求成功     
@@ -121,6 +157,14 @@
 					runOnUiThread(new Runnable(){
 						@Override
 						public void run() {
+							// The request is over either way, so the button comes back. The box is
+							// emptied only after a success, so a failed text can be sent again as is.
+							feedback_sending=false;
+							but_help_feedback.setEnabled(true);
+							if(sent)
+							{
+								help_feedback.setText("");
+							}
 							Toast.makeText(More.this, sent ? "感谢您的反馈,我们会尽快处理您的意见。" : "反馈发送失败，请稍后再试。", Toast.LENGTH_SHORT).show();
 						}
 					});
